A bin key's SequenceNumber gives the bin's position within its inventory line, and nothing stops it from being negative. The setter takes any int, and the code itself notes that negative numbers are stored and written as given. A slip in the calling code therefore goes unnoticed until the value has been serialised and sent on. When code sets the sequence number, a negative value should be refused at once, with a message that names the field and the bad value. The key should keep its previous state. Zero and positive values must behave exactly as they do now.

Today `setSequenceNumber(int value)` copies its argument into the `sequenceNumber` field without looking at it. A comment in the method says so plainly: no range check is made, and negative numbers are stored and written as given. The field comment above `sequenceNumber` adds that it is a primitive int limited to the xs:int range. Zero also doubles as "not sent", since an absent element reads as 0. So within this class there is no difference between a sensible position like 3 and a nonsense one like -1. Both are accepted silently, and any problem can only show up later, far from the line of code that made the mistake.

As far as I can tell, the only place where a caller hands this class a sequence number directly is the setter. That makes it the natural point to catch the error. A bin's sequence number orders bins inside an inventory line. Zero is already a legitimate value, because it is both the default and what a missing element reads as. So the honest lower bound is zero, and a negative number can only mean the caller computed something wrong, for example an off-by-one when counting down, or a subtraction that went past zero.

I want the failure to be an `IllegalArgumentException`, because the problem is the argument itself and not the state of the key. The message should say which field is at fault and echo the rejected value. A stack trace then tells the reader straight away that the bin key's SequenceNumber was refused and what it was set to. I am putting the check in a small private static helper, `requireValidSequenceNumber`, that either returns the value or throws. The setter then reads as a single assignment, and the rule and its message live in one place, next to the other code that deals with this number. The check runs before the assignment, so a refused call leaves `sequenceNumber` exactly as it was. That matters for a caller that catches the exception and carries on with the same key.

I considered a few alternatives. One is clamping negative values to zero. I reject it because zero already means "not sent", so clamping would quietly turn a bug into a plausible-looking default, which is worse than today. Another is also checking the value when the key is written out. The binding probably reads the field directly, so such a check would catch values that never passed through the setter. But it would also refuse to re-send whatever a peer delivered, and the wire format is not mine to tighten here. The type stays xs:int and the field stays a primitive int. A third option is an upper bound, but nothing in the schema fragment or the comments gives a maximum, so I do not invent one.

That choice has a consequence I must document. Values that arrive by unmarshalling are probably written straight into the field, so they do not pass through the setter, and a negative number read from XML still ends up in `sequenceNumber` unchecked. The field comment currently implies only the xs:int range applies. I am extending it to say that the setter refuses negative values and that the unmarshaller bypasses that check. Then nobody reading the field believes it can never be negative. The setter's old inline comment becomes false, so it goes. In its place the Javadoc gets a `@param` describing the value as the bin's position, zero or greater, and a `@throws IllegalArgumentException` stating that the key is left unchanged when the value is refused.

For concrete behaviour, take `setSequenceNumber(-1)`. Today it stores -1, `getSequenceNumber()` returns -1, and the key is later written with a SequenceNumber of -1. Under the new lines the call throws `IllegalArgumentException` with the message "InventoryBinKey SequenceNumber must be zero or greater, but was -1", and `getSequenceNumber()` still returns whatever was there before, for example 0 on a fresh key. Now take `setSequenceNumber(7)`. Today it stores 7, and under the new lines it still stores 7 with no difference at all. The same holds for 0 and for `Integer.MAX_VALUE`. `Integer.MIN_VALUE` is negative, so it is refused with the value echoed in the message.

Other code only reaches this class through ordinary calls such as `InventoryBinBase.setKey(InventoryBinKey)` and the `TransactionKey` subtype list. Neither of those depends on the setter's behaviour for negative input, so nothing else needs to change. Callers that already pass zero or positive numbers see no difference. The getter, the line-key accessors, the element names and the property order are untouched, so what gets marshalled for valid keys stays byte-for-byte the same.

A test should pin down several things. Setting a negative value throws `IllegalArgumentException`. The message contains "SequenceNumber" and the rejected number. After the throw, the getter returns the previously set value, and checking this with a non-zero earlier value proves no partial write happened. Setting 0, a small positive number and `Integer.MAX_VALUE` round-trips through the getter. The boundary case -1 against 0 is the important pair, since the comparison is a strict `value < 0`. A further test could unmarshal a document carrying a negative SequenceNumber and confirm that it still loads. That documents the deliberate gap described in the field comment, so that any later tightening of the inbound path becomes a conscious decision rather than an accident.

@@ -39,7 +39,9 @@
     @XmlElement(name = "InventoryLineKey")
     protected InventoryLineKey inventoryLineKey;
     // Primitive int: it defaults to 0, and an absent element also reads as 0, so 0 cannot be told
-    // apart from "not sent". Values are limited to the 32-bit xs:int range.
+    // apart from "not sent". Values are limited to the 32-bit xs:int range. setSequenceNumber
+    // refuses negative values; the unmarshaller writes this field directly and bypasses that
+    // check, so a negative number received in XML is still stored as given.
     @XmlElement(name = "SequenceNumber")
     protected int sequenceNumber;
 
@@ -78,10 +80,32 @@
     /**
      * Sets the value of the sequenceNumber property.
      * 
+     * @param value
+     *     the position of the bin within its inventory line; must be zero or greater
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative; the key is left unchanged in that case
      */
     public void setSequenceNumber(int value) {
-        // No range check is made; negative numbers are stored and written as given.
-        this.sequenceNumber = value;
+        this.sequenceNumber = requireValidSequenceNumber(value);
+    }
+
+    /**
+     * Checks a sequence number before it is stored, so that a negative number fails where it is
+     * set instead of being stored and written as given.
+     * 
+     * @param value
+     *     the candidate sequence number
+     * @return
+     *     {@code value} unchanged when it is zero or greater
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
+     */
+    private static int requireValidSequenceNumber(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "InventoryBinKey SequenceNumber must be zero or greater, but was " + value);
+        }
+        return value;
     }
 
 }
